On the transaction-id (Google Pay) path, ticking the confirmation checkbox only checks that the transaction id box is not literally empty. An id made only of spaces is accepted. After the box is ticked, the driver can change or even erase the id and submit stays enabled, so the server may get an id the driver never confirmed. Stray spaces around a real id are also sent as typed.

The confirmation should only accept an id that has real characters in it. Any change to the id after confirming should withdraw the confirmation. The id sent should be the trimmed one that was confirmed.

On the transaction-id path the only thing that unlocks submit is the checkbox listener. When the box is ticked, it compares `txnId.getText().toString()` with the empty string. If the text is empty it unticks the box again and shows the "Please add Transaction id!" toast. Otherwise it sets `Cash` to "Gpay" and enables submit. The existing comment says plainly that whitespace counts as filled because the text is not trimmed. So an id of three spaces is enough to confirm the payment.

The second weakness is timing. The check runs once, when the box is ticked. Nothing watches the text box afterwards. A driver can type "T123", tick the box, and then change the text to "T12" or delete it entirely. Submit stays enabled and `Cash` still reads "Gpay". The form then goes out with `drop_payment_mode` "Gpay" and a `drop_payment_id` that was never confirmed, possibly an empty one.

The third issue is in the task itself. `doInBackground` reads `txnId.getText().toString()` directly while building the form fields. That read happens on the background thread, which is probably why the method carries the WrongThread suppression. It also means the value is untrimmed and is whatever the box holds when the worker gets to it.

I want three things. The confirmation should reject ids that are empty after trimming. A ticked confirmation should stay tied to the exact id it was given for. The task should send the trimmed id, captured on the UI thread before the request starts. All three serve the same goal: the id the server receives is the one the driver vouched for.

For the first part, the checkbox listener trims the text into a local, and both the emptiness check and the confirmation use that local. The toast text stays exactly as it is. The recursive `checkboxEd.setChecked(false)` in the reject branch still re-enters the listener with isChecked false, which keeps submit disabled as before.

For the second part, I keep a new activity field `confirmedTxnId` holding the trimmed id at the moment the box was ticked. The ticking branch stores it. The unticking branch clears it, alongside disabling submit. That branch still leaves `Cash` alone, as its comment already says; the disabled button is what blocks submission. I then attach a TextWatcher to `txnId`. In `afterTextChanged`, if the box is ticked and the trimmed text no longer equals `confirmedTxnId`, it unticks the box. That runs the existing unticked branch: submit turns grey and disabled, and the driver has to tick again, which re-runs the trimmed check. Comparing trimmed values means adding a trailing space to a confirmed id does not withdraw the confirmation. That is consistent, because the trimmed value is what gets sent.

I considered clearing `Cash` from the watcher as well, but the unticked branch deliberately does not touch `Cash`. Doing it in one path only would make the two ways of unticking behave differently. I also considered disabling the text box once confirmed. That forces the driver to untick just to fix a typo, and unticking automatically on edit is less surprising. Another option was snapshotting the id into the task through its constructor. But the task is constructed in two places, the submit handler and the retry dialog. Capturing the value in `onPreExecute`, which runs on the UI thread for every new task, covers both without changing the constructor.

The watcher interacts with the existing resets. The gpay switch's off branch calls `txnId.setText("")` before `checkboxEd.setChecked(false)`. The cash switch's on branch likewise clears the id and then unchecks the box. With the watcher in place, the `setText("")` already unticks a ticked box, because "" differs from the stored id. That clears `confirmedTxnId` and disables submit. The later `setChecked(false)` is then a no-op, since a listener only fires on a real state change. The end state is the same as today: box unticked, submit disabled, id empty. In the cash flow, the dialog's OK sets `Cash` to "Cash" and re-enables submit afterwards, so cash confirmation is unaffected.

When the box is not ticked, the watcher does nothing. Typing an id before confirming therefore behaves exactly as now. The watcher only acts on a live confirmation.

In the task, a new field `paymentId` is filled in `onPreExecute` from the trimmed text. `doInBackground` sends that field as `drop_payment_id` instead of reading the view. The field name and the other form fields are unchanged, so the server sees the same shape of request. Only the surrounding whitespace of the id goes away. On the cash path the box was cleared when cash was turned on, so `paymentId` is "" there, just as the id was empty before. I will reword the form-fields comment so it describes the snapshot rather than a live read.

A concrete comparison helps. Say the driver types "   " and ticks the box. Today the text is not equal to "", so `Cash` becomes "Gpay", submit turns blue, and the request carries `drop_payment_id` "   ". With the new lines, the trimmed value is "", so the box unticks, the toast appears, and submit stays disabled.

Second case: the driver types " T123 ", ticks, and then deletes the last two characters, leaving " T12". Today submit stays enabled and the request sends " T12". With the new lines, ticking stores "T123" as confirmed. The edit produces a trimmed "T12", which differs, so the watcher unticks the box and submit greys out. If the driver simply submits " T123 " unchanged, the request now carries "T123".

The retry dialog still starts a new task with the activity's current ids. The dialog cannot be cancelled, so the driver cannot edit the id in between. The retried request therefore sends the same trimmed id. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several things:
- An id made only of spaces cannot be confirmed and leaves submit disabled.
- Editing a confirmed id to a different trimmed value unticks the box and disables submit.
- Adding only surrounding whitespace keeps the confirmation.
- After re-ticking, `Cash` is still "Gpay".
- The task's payment id is the trimmed text.
- The cash flow still enables submit after OK, and its request sends an empty payment id.

@@ -31,6 +31,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +99,11 @@
      * while it is empty.
      */
     String Cash="";
+    /**
+     * The trimmed transaction id the checkbox was ticked for, or "" while the box is unticked.
+     * Editing the id so that its trimmed value differs unticks the box again.
+     */
+    private String confirmedTxnId="";
     ImageView goback;
     CheckBox checkboxEd;
     CircleImageView image;
@@ -273,14 +280,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // The confirmation is accepted only with a non-empty transaction id;
-                    // whitespace still counts as filled because the text is not trimmed.
-                    // Unchecking here re-enters this listener with isChecked false, which keeps
-                    // submit disabled.
-                    if(txnId.getText().toString().equals("")){
+                    // The confirmation is accepted only with a transaction id that is non-empty
+                    // after trimming, so an id made only of spaces is refused. Unchecking here
+                    // re-enters this listener with isChecked false, which keeps submit disabled.
+                    String enteredTxnId=txnId.getText().toString().trim();
+                    if(enteredTxnId.equals("")){
                         checkboxEd.setChecked(false);
                         Toast.makeText(NewPaymentActivity.this, "Please add Transaction id!", Toast.LENGTH_SHORT).show();
                     }else {
+                        // The ticked box now vouches for this exact id; changing it afterwards
+                        // unticks the box through the transaction id watcher.
+                        confirmedTxnId=enteredTxnId;
                         // "Gpay" is the exact mode string the server receives for this path.
                         Cash="Gpay";
                         System.out.println("payemtnmode"+Cash);
@@ -289,8 +299,10 @@
 
                     }
                 }else {
-                    // Unticking disables submit but leaves Cash as it was; the disabled button is
-                    // what blocks submission until the box is ticked again.
+                    // Unticking forgets the confirmed id and disables submit but leaves Cash as
+                    // it was; the disabled button is what blocks submission until the box is
+                    // ticked again.
+                    confirmedTxnId="";
                     submitBtn.setEnabled(false);
                     submitBtn.setBackgroundColor(submitBtn.getContext().getResources().getColor(R.color.textcolor));
 
@@ -298,6 +310,26 @@
             }
         });
 
+
+        // A ticked confirmation belongs to the id it was given for. Any edit that changes the
+        // trimmed id unticks the box, which disables submit until the driver confirms again.
+        // While the box is unticked the watcher does nothing.
+        txnId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkboxEd.isChecked() && !s.toString().trim().equals(confirmedTxnId)) {
+                    checkboxEd.setChecked(false);
+                }
+            }
+        });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -615,6 +647,11 @@
         private SharedPreferences sp;
         private String orderID="";
         private String driverId="";
+        /**
+         * Trimmed transaction id taken from the input on the UI thread in onPreExecute and sent
+         * as drop_payment_id.
+         */
+        private String paymentId="";
         private String exp_pay_mode,paymentNumber,paymentMode,paymentCharges,paymentPercentage,totalFare,paymentDescription,savetxnid,monthly_bill,paymentStaus;
 
 
@@ -633,6 +670,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // The id is read here, on the UI thread, so the request carries the trimmed value
+            // shown when the task starts.
+            paymentId=txnId.getText().toString().trim();
             progressDialog=new ProgressDialog(context);
             progressDialog.setMessage("loading...");
             // The progress dialog is shown only while the activity is not finishing, so it is
@@ -646,8 +686,8 @@
         protected String doInBackground(String... params)
         {
             // Form fields: the status is always "Completed", the mode is the Cash string, and the
-            // payment id is the transaction text, which is empty on the cash path because turning
-            // cash on clears it.
+            // payment id is the trimmed transaction text captured in onPreExecute, which is empty
+            // on the cash path because turning cash on clears it.
             List<NameValuePair> nameValPairs=new ArrayList<>();
             nameValPairs.add(new BasicNameValuePair("order_id", orderID));
             nameValPairs.add(new BasicNameValuePair("driver_id", stDriverId));
@@ -655,7 +695,7 @@
             nameValPairs.add(new BasicNameValuePair("drop_payment_status", "Completed"));
             nameValPairs.add(new BasicNameValuePair("drop_contact_id", dropId));
             nameValPairs.add(new BasicNameValuePair("drop_payment_mode", Cash));
-            nameValPairs.add(new BasicNameValuePair("drop_payment_id", txnId.getText().toString()));
+            nameValPairs.add(new BasicNameValuePair("drop_payment_id", paymentId));
 
             // The service's response text is parsed below as JSON with an integer "status" field.
             String json = Webservice.callPostService1New("https://services.example:8443/courier/api/v2/order/driverUpdateDropPaymentStatus", nameValPairs);
